Chart markers near the edge of a chart are drawn partly outside it. The marker goes at the highlighted point plus its offset whatever room is left, so the value at the first, last or tallest entry can be cut off. A marker whose content changes after the highlight update is also drawn with its old size.

Markers should always be drawn at the size of their current content and moved just far enough to lie within the drawing area. One that is too large should keep its top left corner in view. Markers that already fit must stay where they are.

The position passed to `canvas.translate` in `a` is `posX + cachedOffset.b` horizontally and `translatedPosY` vertically. Neither value is compared with the size of the marker or with the space on the canvas. The offset is simply added, and on a `MarkerBarChart` another 15 units are subtracted from the y position. A highlighted point close to an edge therefore pushes part of the marker past that edge.

Take a canvas of 600 by 400, a marker of 120 by 60, and an offset with `b` = -60 and `c` = -60, which centres the marker above the point. For `posX` = 580 the left edge lands at 520 and the right edge at 640, so 40 units of the marker fall outside. For `posY` = 40 the top lands at -20, or at -35 on a `MarkerBarChart`. With the position limited, the same inputs give x = 480 and y = 0, and the whole marker fits.

Any limit of this kind depends on the marker's size, and that size is not always current. `b` measures and lays the marker out, and `a` draws whatever that layout produced. `ScoreMarkerView` overrides `b` and calls `super.b(e, highlight)`. If it or another subclass sets its text after that call, which is probably the case, the new text is drawn inside the bounds of the old text. A right-hand limit computed from the old width would be wrong as well, so both problems have to be solved together.

For the size, I ask the view itself. When a child such as a `TextView` needs a new layout, it calls `requestLayout`, which also marks its parent. `isLayoutRequested` on the marker is therefore true exactly when the last layout is out of date. If it is true at the start of `a`, I measure and lay out again. If nothing has changed since `b`, it is false and drawing does no extra work.

This check has to come before `getOffset()`. That function is open, and an override may well compute the offset from `width` and `height`, for example to centre the marker. If the layout were refreshed after the offset had been read, the offset would belong to the old size and the limits to the new one. Suppose the content grows from 120 to 180 wide while `b` stays at -60. At `posX` = 580 the limit on the 600 canvas becomes 420, and the marker ends exactly at 600.

Telling subclasses to call `super.b` last would be the alternative. It would work, but it puts the duty on every subclass and fails silently when one forgets it. Repeating the check in the base class covers either order of calls, and existing overrides need no change.

The measure and layout calls now have three users: the initial inflation, `b` and `a`. Two nearly identical copies exist already, so I move them into one private function instead of writing a third. In the setup code `inflated` is the marker itself, because `inflate` returns the root it is given when it attaches to that root. Measuring `this` there is the same operation as before. The explanation of the unspecified measure specs moves along with the calls.

For the available space I use `canvas.width` and `canvas.height`. The chart from `getChartView()` is the other candidate, but that function can return null, and the marker would then lose its limits. Under hardware acceleration the canvas has the size of the view being drawn, and when a chart is rendered into a bitmap of its own size, the canvas has that size. With software drawing the canvas may be as large as the whole window. The limit is then looser than the chart, but it never moves a marker that fits.

I also considered the clip bounds of the canvas. During a partial software redraw they can describe only the dirty area, so the marker could be pushed into a position that depends on what happens to be redrawn. That would be worse than a loose limit.

The limit itself is one small calculation used for both axes. The furthest allowed position is the available length minus the marker's length. The position is first capped at that value and then raised to at least 0. The order matters when the marker is larger than the canvas: a marker 700 wide on a 600 canvas has a furthest position of -100, and the final step brings it to 0. Its start stays readable and only its end is lost. `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly this case.

The raise of 15 units on a `MarkerBarChart` is applied before the limit, so it cannot push a marker over the top edge again. With `posY` = 100 and `c` = 0 the marker is still drawn at 85, as long as it is no taller than the space below that. With `posY` = 10 and `c` = 0 the present result is -5, and it becomes 0. The comment on the raise and the description of `getOffset` both need to say that the position is limited afterwards.

A caller notices two things. Near an edge the marker no longer sits at exactly the point plus the offset, and near the top it can cover part of the bar it describes. I accept that, because a covered bar is less harmful than a value that cannot be read. A point far outside the canvas would now give a marker pinned to the edge. The chart probably skips such points before it calls the marker, but this still has to be checked.

A test should draw onto a bitmap canvas of known size and pin down the translation for a point in the middle, one near each edge, and one with a marker larger than the canvas. The middle case must give exactly the point plus the offset. Another test should use a subclass that changes its text after `super.b` and assert that `width` after `a` matches the new content. It should also check that an offset derived from `width` uses the new value.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that acts as a chart marker and is inflated from custom_marker_view. b measures
  * and lays the marker out again at its natural size for each highlighted entry, and a then draws
- * it translated to the given point plus the offset. The chart is held through a WeakReference, so
+ * it translated to the given point plus the offset, moved where necessary so that it stays within
+ * the canvas. If the content has changed since b, a first repeats the layout, so that the marker
+ * is placed and drawn at its current size. The chart is held through a WeakReference, so
  * the marker does not keep it alive and getChartView may return null. The offset starts as a fresh
  * k8.c_2 and can be replaced through setOffset.
  */
@@ -37,18 +39,26 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        layoutAtNaturalSize()
+    }
+
+    /**
+     * Measures the marker without constraints and lays it out at the resulting size.
+     */
+    private fun layoutAtNaturalSize() {
         // Unspecified measure specs let the content take its natural size, which layout then
         // applies from the origin, because a marker drawn directly to a canvas never goes through
         // a parent's layout pass.
-        inflated.measure(
+        measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        inflated.layout(0, 0, inflated.measuredWidth, inflated.measuredHeight)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     /**
-     * Returns the offset that is added to the marker's drawing position.
+     * Returns the offset that is added to the marker's drawing position. The resulting position is
+     * limited afterwards, so near an edge of the canvas the marker may be drawn elsewhere.
      */
     open fun getOffset(): k8.c_2 {
         return offset
@@ -71,7 +81,16 @@
         chartRef = WeakReference(chart)
     }
 
+    /**
+     * Draws the marker at the given point plus the offset, moved just far enough to lie within the
+     * canvas.
+     */
     override fun a(canvas: Canvas, posX: Float, posY: Float) {
+        // A subclass may change its content after b has laid the marker out. The layout is
+        // refreshed before getOffset is called, because an override may derive the offset from
+        // the width and height.
+        if (isLayoutRequested) layoutAtNaturalSize()
+
         val offset = getOffset()
         // The components are copied into cachedOffset at each draw: b shifts x and c shifts y
         // below.
@@ -88,29 +107,39 @@
             }
         }
         // Markers on a MarkerBarChart are raised a further 15 units; for example, posY 100 with c
-        // = 0 is drawn at 85.
+        // = 0 is drawn at 85 if the marker fits there. The raise comes before the position is
+        // limited, so it cannot push the marker over the top edge.
         if (chart is MarkerBarChart) translatedPosY -= 15F
 
         // Restoring to the saved count confines the translation to this marker, so drawing done
         // later on the same canvas is unaffected.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX + cachedOffset.b, translatedPosY)
+        canvas.translate(
+            keepInside(posX + cachedOffset.b, width, canvas.width),
+            keepInside(translatedPosY, height, canvas.height)
+        )
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
 
 
+    /**
+     * Limits a position on one axis so that a marker of the given size ends within the available
+     * length. A marker larger than that length starts at 0, which keeps its beginning in view.
+     */
+    private fun keepInside(position: Float, size: Int, available: Int): Float {
+        val furthest = (available - size).toFloat()
+        // furthest is negative for an oversized marker, so the lower limit is applied last;
+        // coerceIn would throw for such a range.
+        return position.coerceAtMost(furthest).coerceAtLeast(0F)
+    }
+
     override fun b(e: d8.j_2, highlight: f8.c_2) {
 
-        // re-measure
-        measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
         // Layout is repeated on every highlight so that the width and height follow the content as
-        // it is at that moment.
-        layout(0, 0, measuredWidth, measuredHeight)
+        // it is at that moment. Content that a subclass changes after this call is laid out in a.
+        layoutAtNaturalSize()
         val chart = getChartView()
 
         if (chart is MyBarChart) {
